The named sets that fixSubCubeSort adds are always called [__ORDER_1], [__ORDER_2] and so on. A query whose WITH list already holds a set by one of those names ends up with two sets under one name, and the caller can do nothing about it. Let callers pass a name prefix of their own as a second argument to fixSubCubeSort. Any text that can serve as a prefix must give a well-formed bracketed name, and two different prefixes must never lead to the same name; an empty prefix or one ending in a digit is refused with an IllegalArgumentException. Calls with only the query keep today's names.

The name of each added set is put together in one expression inside the loop over sortByMembers: the literal "[__ORDER_", the counter and a closing bracket. Nothing else feeds into it. The counter starts at zero for every call and goes up before the name is built, so the first added set is always [__ORDER_1], whatever query comes in.

That is a problem because withList starts out as the WITH list the query already has, and the new sets come after its items. If that list already holds a set called [__ORDER_1], perhaps because the query has been through this step before or because someone wrote it that way, the result declares the name twice. The server probably rejects such a query. The public method takes only the query, so a caller who knows about the clash has no means of steering around it.

The most obvious alternative is to look through the WITH list and pick a free number. I would need to read the name of an existing item for that, and I would have to check whether the term types offer it in a usable form. It would also make the numbers depend on the contents of the list, while the loop's own comment says that a name always matches its member's position in the set. I prefer to keep that rule and let the caller choose the part in front of the number.

So I give fixSubCubeSort a second form that takes a prefix, and turn the existing one-argument form into a call to it with "__ORDER_". The planning code calls FixSubCubeSortStrategy.fixSubCubeSort with just the query and assigns the result back, and that line keeps compiling and keeps getting the same names. The default text moves into a constant, so it stands in one place.

The prefix is the bare text, without brackets. Asking callers for "[MY_" would expose half of a delimiter in the interface, and a caller who passed a complete bracketed name would get something broken. With the method adding both brackets itself, the caller thinks only about the readable part.

That leaves closing brackets inside the prefix. In MDX a closing bracket within a delimited name is written twice, so the name builder doubles it. For the prefix "A]" and count 1, plain concatenation would give [A]1], where the name ends after the A and the rest is stray text. With the doubling it becomes [A]]1], one name that reads as A]1. An opening bracket needs no such treatment. The default prefix contains neither, so its names come out character for character as before.

There is a quieter trap in joining a prefix and a number directly. With the prefix "P" the eleventh set is [P11], and with the prefix "P1" the first set is [P11] as well. Two callers who each pick a different prefix to stay apart could still collide. If a prefix may not end in a digit, the trailing digits of a name are always exactly the counter and what stands before them is exactly the prefix, so different prefixes give different names. I refuse such a prefix and do not slip in a separator, because a separator would change the default names or need a special case for them.

I refuse the empty prefix too. It would produce names such as [1], which say nothing about where the set came from and are easy to confuse with something else in a larger query. Both cases throw an IllegalArgumentException, and the one for a trailing digit quotes the offending value. The check comes first in the two-argument method, ahead of the try block and the test that returns a foreign query untouched, so a bad prefix shows up on the first call and not only once a query with a sub-select happens to come along.

Take an Order by the tuple (A, B), a slicer of (B) and an empty WITH list. Today the result holds one new set, [__ORDER_1], built from A. With the one-argument call that stays so. With the prefix "P_" the same query yields [P_1] for A and nothing for B, since only the text in front of the number differs.

Now give that query a WITH list that already holds a set named [__ORDER_1]. Today the list ends up with that set first and a second [__ORDER_1] after it, and the one-argument form goes on doing this, because its names must not shift under callers. With the prefix "P_" the list holds [__ORDER_1] followed by [P_1], and the two no longer meet. A caller who passes the same prefix twice on the same query can still cause a repeat, so choosing a fresh one remains the caller's part. The documentation says so. It also mentions letter case, since the server probably ignores it in names and "p_" and "P_" would then be no real difference.

Some comments have to follow. The class description speaks of a single public entry point, the file header says that both methods go through the helpers, and the note at the counter gives [__ORDER_1] as the fixed starting name. Each becomes wrong or misleading once a prefix can be passed. The worked example moves to the two-argument form, where it shows the default name and a chosen one side by side.

A test should pin the one-argument names first, with two sort members giving [__ORDER_1] and [__ORDER_2] in order, and then the same query with "P_" giving [P_1] and [P_2]. It should check that "A]" gives [A]]1] and that both "" and "P1" throw, also for a query whose FROM is no sub-select. Last comes a query with an existing [__ORDER_1] in its WITH list, fixed under another prefix, where the old item stays in front and the new name differs from it.

@@ -3,9 +3,11 @@
  * each member the query sorts by. fixSubCubeSort first walks the whole query top-down with the
  * ExtractSortByMembers strategy. That walk only fills a shared LinkedHashSet and returns every
  * node unchanged. It then drops members already present in the slicer tuple and appends a NamedSet
- * for each remaining member, in the order the walk first met them. The many small static helpers
- * wrap the term constructors, slot getters and list operations of the mdx term types and of the
- * tom strategy library, and both methods call these helpers rather than those classes directly.
+ * for each remaining member, in the order the walk first met them. The sets are named by a prefix
+ * and a running number; the prefix is __ORDER_ unless the caller passes another one. The many
+ * small static helpers wrap the term constructors, slot getters and list operations of the mdx
+ * term types and of the tom strategy library, and the extractor and fixSubCubeSort call these
+ * helpers rather than those classes directly.
  */
 package com.torvevia.multidimensional.data.tom.plans;
 
@@ -72,10 +74,15 @@
 import tom.library.sl.Visitable;
 
 /**
- * Holds only static helpers, one nested strategy class and one public entry point; the private
- * constructor keeps it from being instantiated.
+ * Holds only static helpers, one nested strategy class and the two public forms of fixSubCubeSort;
+ * the private constructor keeps it from being instantiated.
  */
 public class FixSubCubeSortStrategy {
+
+  /**
+   * Prefix of the added set names when the caller does not choose one.
+   */
+  private static final String DEFAULT_SET_NAME_PREFIX = "__ORDER_";
 
   /**
    * Equality and sort checks for the built-in types; the char and int sort checks always return
@@ -364,6 +371,27 @@
   }
   
   private FixSubCubeSortStrategy() {
+  }
+
+  /**
+   * Refuses prefixes that cannot keep set names apart. A prefix ending in a digit would run into
+   * the number that follows it: P1 with number 1 and P with number 11 both give [P11].
+   */
+  private static void checkSetNamePrefix(String setNamePrefix) {
+    if (setNamePrefix.isEmpty()) {
+      throw new IllegalArgumentException("Set name prefix must not be empty");
+    }
+    if (Character.isDigit(setNamePrefix.charAt(setNamePrefix.length() - 1))) {
+      throw new IllegalArgumentException("Set name prefix must not end in a digit: " + setNamePrefix);
+    }
+  }
+
+  /**
+   * Builds the bracketed name of one added set. A closing bracket inside an MDX delimited name is
+   * written twice, so the prefix A] with number 1 gives [A]]1].
+   */
+  private static String makeSetName(String setNamePrefix, int number) {
+    return "[" + setNamePrefix.replace("]", "]]") + number + "]";
   }
 
   // collects the members of the tuples that Order expressions sort by
@@ -487,12 +515,29 @@
   private static  Strategy  tom_make_ExtractSortByMembers( Set t0) {  return  (Strategy) new ExtractSortByMembers(t0) ;}
 
   /**
+   * Same as {@link #fixSubCubeSort(MDXQuery, String)} with the prefix __ORDER_, so the added sets
+   * are named [__ORDER_1], [__ORDER_2] and so on.
+   */
+  public static MDXQuery fixSubCubeSort(MDXQuery query) {
+    return fixSubCubeSort(query, DEFAULT_SET_NAME_PREFIX);
+  }
+
+  /**
    * Returns the query with one extra named set per distinct sort member that is not in the slicer,
    * or the same query object when it is not an MDXQuery node or its FROM is not a SubSelect.
    * Worked example: an Order by the tuple (A, B), a slicer (B) and an empty WITH give a WITH list
-   * holding only [__ORDER_1], built from A.
-   */
-  public static MDXQuery fixSubCubeSort(MDXQuery query) {
+   * holding only one set, built from A; it is named [__ORDER_1] with the prefix __ORDER_ and [P_1]
+   * with the prefix P_.
+   *
+   * The names are not compared with those already in the WITH list, so the caller has to pick a
+   * prefix that the query does not use yet, and one that differs in more than letter case.
+   *
+   * @param query the query to fix
+   * @param setNamePrefix the text in front of the running number, without brackets
+   * @throws IllegalArgumentException if the prefix is empty or ends in a digit
+   */
+  public static MDXQuery fixSubCubeSort(MDXQuery query, String setNamePrefix) {
+    checkSetNamePrefix(setNamePrefix);
     try{
        // A value that is not built by the MDXQuery constructor is returned as is.
        if (!tom_is_sort_MDXQuery(query) || !tom_is_fun_sym_MDXQuery(query)) {
@@ -544,14 +589,15 @@
        // the new sets come after them.
        CalculatedItemList withList = with;
        
-       // The counter is incremented before each name is built, so names start at [__ORDER_1] and
-       // follow the set's iteration order; e.g. members A then C give [__ORDER_1] and [__ORDER_2].
+       // The counter is incremented before each name is built, so numbering starts at 1 and follows
+       // the set's iteration order; e.g. with the prefix __ORDER_, members A then C give
+       // [__ORDER_1] and [__ORDER_2].
        int count = 0;
        
        for (MemberExpression member : sortByMembers) {
          count++;
          
-         final String setName = "[__ORDER_" + count + "]";
+         final String setName = makeSetName(setNamePrefix, count);
 
          // The counter advances even when this check fails, so a name always matches its member's
          // position in the set; a WITH value that is neither a cons list nor an empty list gets no
